Play history only ever grows. Every play adds a new row, and nothing in the history store removes old plays short of deleting a whole station. On a device that plays radio daily, the table keeps rows that the history list never shows. I would like an optional retention window so plays older than a chosen age are dropped, plus a way to remove plays before a given date on demand.

Today save(o, date) inserts one row of StationID plus date.getTime() on every call. The comment above it says repeated plays of one station pile up. The reads collapse those rows to one per station with max(b.Date), so every older play stays in the table for good and is never read. The only removal is delete(o), which wipes a station's whole history with a StationID filter. So the table grows with every play, and nobody can say "keep only the last N days".

I want two things that serve the same purpose. The first is an explicit deleteOlderThan(Date) that removes every row whose Date is below the given time. It returns the row count that DB.delete reports, so a caller can see whether anything went. The second is an opt-in retention age, set through setMaxAge(long) and stored in a maxAgeMillis field. When it is positive, save prunes right after inserting, with a cutoff of date.getTime() - maxAgeMillis. I measure the cutoff from the saved play's date rather than from the clock. The date is what save is already given, and it keeps the pruning consistent with the values actually stored. I considered shrinking each station to its single latest row on every save, because the reads only use the max anyway. That would quietly change what the table holds for everyone. A time window that defaults to off leaves current behaviour alone. The default is 0, and any value of 0 or less skips pruning entirely, so existing callers, including the service that builds the dao with new HistoryDao(applicationContext), see no difference.

The Date column is declared INTEGER and holds milliseconds, so the filter "Date < " plus a long compares numerically. No quoting is needed, and the value is our own long, not user text. deleteOlderThan takes the BaseDao.class lock itself, like delete does. save calls it after leaving its own synchronized block, so the insert still finishes and returns its row id first. The comparison is strict: a play stamped exactly at the cutoff survives. If a play is saved with a date older than existing rows, the cutoff moves back too, so nothing newer than that play is removed. A station whose plays all fall before the cutoff disappears from getAll and getAllHistories, which is the intended effect. The save comment has to say that rows pile up only while no maximum age is set.

For example, take maxAgeMillis = 86400000 (one day) and a table holding plays at 1000 and 100000000. Saving a play at 172800000 gives a cutoff of 86400000. The row at 1000 is removed, and the rows at 100000000 and 172800000 remain. With maxAgeMillis left at 0, the same save keeps all three rows, exactly as the present lines do. Calling deleteOlderThan(new Date(100000000)) on that three-row table removes only the row at 1000 and returns 1.

A test should cover those cases. It should check that the default keeps every row, that a positive age removes strictly older rows and keeps the one at the cutoff, and that deleteOlderThan returns the removed count. It should also check that the history reads then list only stations with surviving plays.

@@ -29,7 +29,30 @@
 	private Integer nameIdx,stationIdIdx,genreIdx,bitrateIdx,dateIdx,
 	        genreNameIdx,countryNameIdx;
 	
+	/**
+	 * Age in milliseconds beyond which plays are dropped when a new play is saved; 0 or less
+	 * keeps every play.
+	 */
+	private long maxAgeMillis = 0;
+	
 	public HistoryDao(Context context) { initializing(context, "HistoryMarks"); }
+	
+	/**
+	 * Sets how long plays are kept, counted back from the date of each newly saved play.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+	
+	/**
+	 * Removes every play stored before the given date and returns how many rows went.
+	 */
+	public int deleteOlderThan(Date date) {
+		final String filter = "Date < " + date.getTime();
+		synchronized (BaseDao.class) {
+			return DB.delete(TABLE_NAME, filter, null);
+		}
+	}
 
 	@Override
 	public void delete(IRadioStation o) {
@@ -143,15 +166,19 @@
 	
 	@Override
 	public long save(IRadioStation o, Date date) {	
-		// Each call adds a new row, so repeated plays of one station pile up, and the reads
-		// collapse them to the latest with max(Date); the date is stored as date.getTime(), so a
-		// play one second after the epoch stores 1000.
+		// Each call adds a new row, so while no maximum age is set repeated plays of one station
+		// pile up, and the reads collapse them to the latest with max(Date); the date is stored
+		// as date.getTime(), so a play one second after the epoch stores 1000. With a positive
+		// maximum age, plays older than date minus that age are removed after the insert.
 		ContentValues cv = new ContentValues();	
 		cv.put("StationID", o.getId());
 		cv.put("Date", date.getTime());
 		long result;
 		synchronized (BaseDao.class) {
 			result = DB.insert(TABLE_NAME, null, cv);
+		}
+		if (maxAgeMillis > 0) {
+			deleteOlderThan(new Date(date.getTime() - maxAgeMillis));
 		}
 		return result;
 	}
